Rebuilding a member's visible buttons with initData empties and refills whatever list showBtn currently holds. A member made with copy() holds that same list, so rebuilding one of the two silently changes the buttons shown for the other. If the same list was also supplied as btnList, the rebuild wipes its own source and no buttons are left.

Rebuilding one member must leave other members' button lists and btnList's contents alone. Which buttons appear, their order and their labels stay as they are. A list read from showBtn earlier keeps its old contents, so callers should read showBtn again after a rebuild.

initData treats showBtn as a scratch buffer. It creates a list if the property is null, clears it, then walks btnList and lets each branch of the when add the button straight into the property. That gives the right answer for one member looked at in isolation, and clearing first does stop a second call from appending duplicates. The trouble is that the list being cleared need not belong to this member alone.

showBtn is a constructor property, and copy() carries constructor properties across by reference. So a member and its copy start out pointing at one ArrayList. From then on, calling initData on either of them empties and refills the list that both expose. Nothing in the present lines separates the two, and nothing signals that it has happened.

A concrete case: btnList holds the buttons 300000001011 and 300000001012, and a member has status "1". After initData its showBtn holds only 300000001011. Now I take copy(status = "3") and call initData on the copy. Under the present lines the shared list is cleared and 300000001012 is added, so the original, whose status is still "1", now exposes 300000001012 and has lost 300000001011. With the new lines the copy gets its own list with 300000001012 and the original keeps the list with 300000001011.

The second case is narrower but worse. showBtn is an ArrayList and btnList is a List, so one ArrayList can legally be passed as both. Say it holds 300000001011 and some button whose number has no branch of its own, and the status is "1". Today clear() runs before the loop, the loop then finds nothing to visit, and both properties end up empty. After the change the source still holds its two buttons and showBtn holds the same two in a list of its own.

The cause in both cases is that the method mutates an object it did not create. The fix I want is to fill a local list and assign it to showBtn once, at the end. That covers the null case without a special branch, because the old value is never looked at. It also keeps the protection against duplicates, because every call starts from an empty list.

One alternative is to keep clearing in place and only take a snapshot of btnList before clearing. That would give showBtn the right buttons where both properties are the same list, but btnList would still lose any button that is not shown, and the original and its copy would still overwrite each other. Another is to ask callers to pass a fresh showBtn whenever they copy a member. That puts the burden on every caller for a detail of how initData works, and it is easy to forget, so I prefer to settle it inside the method.

While the target of the additions changes, I also want only one place that adds. At the moment there are five separate calls to showBtn?.add(it), one per branch, and leaving any one of them behind would put a button back into the shared list while the others go to the local one. If the when yields whether the button is shown, a single add after it does the work, and a later branch has no need to write to the property.

The decisions themselves must come out identical. 300000001011 is shown exactly when status is "1", and 300000001012 exactly when it is "2" or "3"; both conditions move over unchanged as the value of their branch. The two relabelling branches always add today, so they end in true, and so does the else branch. Since the loop still runs over btnList from front to back, the order of the result is the same.

A null btnList also behaves as before. The safe call skips the loop, the local list stays empty, and showBtn ends up as an empty list, never null. A null status matches none of the three values, so neither of the two conditional buttons appears, which is again today's result.

There is one visible consequence. Someone who keeps a reference to the old list and expects initData to refresh it will keep seeing the old buttons until they read showBtn again. That is inherent in the fix, since a list that others hold cannot both stay untouched and be updated. MemberListFragment passes the whole MemberBean into its click handler, so that handler at least works from the bean. Whether some button adapter holds on to the list itself across a rebuild still has to be checked.

The labels are a related matter that I am deliberately leaving alone. The comment in the 300000001018 branch says the label is written onto the same object held in btnList, and the 300000001019 branch assigns buttonName in the same way. A member and its copy therefore still share the button objects, and the last rebuild decides the text on them. Separating those would mean duplicating UserRightsButtonList instances, and I would have to check what that class offers first. This change is about which buttons each member lists.

Four comments need attention along with the code. The remarks about recreating a null list and clearing it first describe steps that go away, so one comment explaining why the list is filled separately should take their place. The method's own documentation should say that the result is a new list each time, and the note on the showBtn property should warn that copy() hands the list over, because that is where a reader would otherwise assume each member owns its own.

A test should pin the copy case from both sides: rebuild the copy and check that the original's buttons are unchanged, then rebuild the original and check the copy. It should also pass one ArrayList as both properties and check that the source keeps its size. Beyond that, I would call initData twice and expect no duplicates, set showBtn to null beforehand and expect a filled list, and run statuses "1", "2", "3" and null to confirm that the selection and order are what they are today.

@@ -28,38 +28,31 @@
         , val dayNumColor: String? = null
         // buttons the user is permitted to use
         , val btnList: List<UserRightsButtonList>? = null
-        // buttons actually shown for this member
+        // buttons actually shown for this member; copy() hands the same list to the copy, so
+        // initData puts a new list here and never alters the one it finds
         , var showBtn: ArrayList<UserRightsButtonList>? = ArrayList()
 ) : DisplayableItem {
 
     /**
      * Rebuilds [showBtn] from [btnList], filtering and relabelling buttons by the member's state.
+     *
+     * The result is a new list each time: a list read from [showBtn] earlier keeps what it held,
+     * so read [showBtn] again after calling this.
      */
     fun initData() {
-        // showBtn is a nullable var, so it may have been set to null; recreate it before
-        // refilling.
-        if (showBtn == null) {
-            showBtn = ArrayList()
-        }
-        // Cleared first so calling initData again rebuilds the list rather than appending
-        // duplicates.
-        showBtn?.clear()
+        // Filled apart from showBtn, whose current list may be shared with a copy of this member
+        // or may even be the one passed as btnList. Starting empty also means that calling
+        // initData again does not append duplicates.
+        val shownButtons = ArrayList<UserRightsButtonList>()
 
         btnList?.forEach {
-            when(it.buttonNo){
+            // Each branch only says whether the button is shown; the one add is below.
+            val isShown = when(it.buttonNo){
                 // only shown when status is "1"
-                "300000001011" -> {
-                    if (this.status == "1") {
-                        showBtn?.add(it)
-                    }
-                }
+                "300000001011" -> this.status == "1"
 
                 // only shown when status is "2" or "3"
-                "300000001012" -> {
-                    if(this.status == "2" || this.status == "3"){
-                        showBtn?.add(it)
-                    }
-                }
+                "300000001012" -> this.status == "2" || this.status == "3"
 
                 "300000001018" -> {
                     // This writes the label onto the same object held in btnList, so the
@@ -70,7 +63,7 @@
                     } else{
                         "\u5f00\u901a\u671f\u8f66\u53c2\u62cd\u8d44\u683c"
                     }
-                    showBtn?.add(it)
+                    true
                 }
 
                 "300000001019" -> {
@@ -79,15 +72,22 @@
                     } else{
                         "\u5f00\u901a\u4e0d\u53ef\u4fee\u590d\u8f66\u53c2\u62cd\u8d44\u683c"
                     }
-                    showBtn?.add(it)
+                    true
                 }
 
                 else ->{
                     // Buttons with any other number are always shown, in btnList order.
-                    showBtn?.add(it)
+                    true
                 }
             }
+
+            if (isShown) {
+                shownButtons.add(it)
+            }
         }
+
+        // Assigned only once complete; the previous list is left as it was.
+        showBtn = shownButtons
     }
 
     /**
